The message list paints rows in alternating colours by position, but removing or restoring a message (swipe to delete, then undo) only tells the list about that one row. Every row below it moves to a new position yet keeps the colour it was drawn with, so after a delete two neighbouring rows share a colour and the striping stays broken until something happens to redraw them. The stripes should always alternate correctly after a removal or a restore. Only the shifted rows' backgrounds should be redrawn: their text, dots and click handling stay as they are and nothing flickers.

Today the full bind paints the background from position parity: even positions get w_white and odd positions get outlook_blue. The colour is set only there, so a row keeps whatever colour it had at its last full bind. removeItem removes the element from the shared list and calls notifyItemRemoved(position). restoreItem calls messages.add(position, item) and then notifyItemInserted(position). Both say only that one slot changed, and the class comment says on purpose that only that row animates, while the removeItem comment says the others are not bound again.

That is exactly the cause. Once the list shifts, every row after the changed slot has a new position and the opposite parity. It is never bound again, so its colour is stale. Take four messages A, B, C, D, drawn white, blue, white, blue. With the present lines, removeItem(1) leaves A white at 0, C white at 1 and D blue at 2. A and C now sit next to each other in the same colour. The screen probably calls removeItem on a swipe and restoreItem with the same index on undo, so this happens in normal use.

One fix the code suggests is notifyDataSetChanged, or a plain notifyItemRangeChanged with no payload, for everything after the slot. Either one would correct the colours. But the first throws away the remove animation the class comment promises. The second makes the default item animator cross-fade every shifted row, because it treats those rows as changed content. Both also bind the sender, subject, dot and attachment views again, although only the background is wrong.

So I want a partial rebind. RecyclerView has a payload mechanism for this. Positions are notified as changed together with a marker object. The three-argument onBindViewHolder receives the merged payloads, and the default item animator reuses the same holder in place when payloads are present, so there is no cross-fade. I add a private constant object as the payload. The payload overload checks it: when every payload is that marker, it repaints only the background. Otherwise it defers to super, which calls the existing full bind.

The check has to look at every element and not just the first. RecyclerView can merge several notifications for one row before the next layout, for example after a quick remove and undo, and the list then holds several markers. If anything else shows up, such as a payload from a future caller, the safe choice is the full bind. An empty payload list means a full bind was asked for, because RecyclerView clears payloads whenever a full change is pending for that row. So empty must also go to super. I compare by reference, since the marker is a private singleton.

The parity logic moves into a small private helper that both paths call. The full bind and the stripe-only bind then cannot drift apart. The helper chooses the colour resource from position % 2 == 0 and sets the background through ContextCompat.getColor with the holder's context, as the current code does. The even and odd mapping stays exactly as it is.

The notification side also goes in one private helper, which takes a start position. It works out how many rows run from there to the end of the list and notifies that range with the marker. If the count is zero or less, it does nothing. RecyclerView already ignores a range of zero items, but the guard makes the last-row case plain. It also covers restoreItem at the end of the list, where the start is size and nothing follows.

In removeItem the call comes after notifyItemRemoved, with the same position. RecyclerView's adapter helper handles queued updates in sequence, so after the removal the start position already names the first row that moved up, and messages.size() is already the new size. For the example, after removeItem(1) the list has three items, so the range starts at 1 with a count of 2. C at 1 repaints blue and D at 2 repaints white. The stripes read white, blue, white again.

restoreItem needs the same treatment, and this is easy to miss. With the old lines a remove followed by a restore happened to end up right, because the colours never changed in between. Once removeItem repaints the shifted rows, restoring without a repaint would leave C blue at 2 and D white at 3 after B comes back at 1. So restoreItem calls the helper from position + 1, after notifyItemInserted. The inserted row gets a full bind anyway. In the example the list is back to four items, so the range is from 2 with a count of 2: C white, D blue, and B is bound blue at 1.

The stripe-only path deliberately does not touch the click listener. The listener is set in the full bind and reads holder.getAdapterPosition() when it fires, so it already follows the shift without a rebind, and the existing comment beside it stays true. The same goes for the unread dot and the attachment marker: a move does not change their values, so leaving them alone is correct.

Some comments become false and have to change. The class comment says each call tells RecyclerView only about the single slot, and the removeItem comment says the other rows are not bound again. Both now need to say that the shifted rows repaint their background only. The getData comment tells callers to notify the adapter themselves. It should add that after an insert or removal through the live list, the shifted rows need notifying too, or their stripes stop alternating. The parity comment moves onto the helper.

Nothing a caller sees changes apart from the colours. removeItem and restoreItem keep their signatures, their exceptions for a bad index, and their effect on the shared list. getData still returns the same live list, so a test that walks it with forEach sees the same contents in the same order. No import is needed, because List is already imported and the new code uses only RecyclerView.Adapter's own notify methods.

A test should pin down three things. After removeItem on a middle position, every visible row's background matches its parity. After restoreItem with the removed item and its old index, the colours match the original state. The shifted holders are the same instances afterwards and were not fully rebound, which shows the payload path ran. Edge cases worth covering are removing the last item, where no range is notified, and restoring at index size.

@@ -1,8 +1,9 @@
 /*
  * Lists message summaries showing sender, subject, day and time, an unread dot and an attachment
  * marker, on alternating row colours. The message list is shared with the caller and changed in
- * place by removeItem and restoreItem. Each of those tells RecyclerView about the single changed
- * slot, so only that row animates. getData returns the same list, so changes made through it reach
+ * place by removeItem and restoreItem. Each of those tells RecyclerView about the changed slot, so
+ * only that row animates, and asks the rows that shift behind it to repaint their background only,
+ * so the stripes keep alternating. getData returns the same list, so changes made through it reach
  * RecyclerView only if the caller notifies the adapter. Taps report the holder's current adapter
  * position to the MessageItemClickListener.
  */
@@ -30,6 +31,12 @@
 
 public class MessageCenterAdapter extends RecyclerView.Adapter<MessageCenterAdapter.MyViewHolder>{
     /**
+     * Payload for rows whose position shifted: only the background stripe is bound again, so the
+     * text, the dots and the click listener stay as they were and the row does not cross-fade.
+     */
+    private static final Object PAYLOAD_ROW_STRIPE = new Object();
+
+    /**
      * The caller's list, which removeItem and restoreItem change directly.
      */
     List<MessageDetails> messages;
@@ -43,6 +50,8 @@
 
     /**
      * Returns the live list, not a copy. A caller that changes it must notify the adapter itself.
+     * After an insert or removal through this list, the rows that shift must be notified as well,
+     * or their stripes stop alternating.
      */
     public List<MessageDetails> getData(){
         return messages;
@@ -53,11 +62,13 @@
     }
 
     /**
-     * Removes the item and animates only that row; the other rows are not bound again.
+     * Removes the item and animates only that row. The rows after it move up one place, so their
+     * parity flips; they repaint their background only and are not bound again in full.
      */
     public void removeItem(int position) {
         messages.remove(position);
         notifyItemRemoved(position);
+        refreshRowStripesFrom(position);
     }
 
     /**
@@ -67,17 +78,52 @@
     public void restoreItem(MessageDetails item, int position) {
         messages.add(position, item);
         notifyItemInserted(position);
+        // The restored row is bound in full; the rows after it moved down one place.
+        refreshRowStripesFrom(position + 1);
+    }
+
+    /**
+     * Repaints the background of every row from fromPosition to the end of the list, after a change
+     * that shifted those rows and so flipped their parity. Nothing happens when fromPosition is at
+     * or past the end.
+     */
+    private void refreshRowStripesFrom(int fromPosition) {
+        int count = messages.size() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count, PAYLOAD_ROW_STRIPE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isStripeOnly(payloads)) {
+            bindRowStripe(holder, position);
+        } else {
+            // No payload, or one this adapter does not know: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and every payload is the stripe payload.
+     * RecyclerView may merge several notifications for one row, so each payload is checked.
+     */
+    private boolean isStripeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STRIPE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // The colour follows position parity: even rows are w_white and odd rows are outlook_blue.
-        if (position % 2 == 0){
-            holder.messageListLayout.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.w_white));
-        }else {
-            holder.messageListLayout.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.outlook_blue));
-        }
+        bindRowStripe(holder, position);
 
         MessageDetails messageDetails = messages.get(position);
 
@@ -122,6 +168,17 @@
     }
 
 
+    /**
+     * The colour follows position parity: even rows are w_white and odd rows are outlook_blue.
+     */
+    private void bindRowStripe(@NonNull MyViewHolder holder, int position) {
+        if (position % 2 == 0){
+            holder.messageListLayout.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.w_white));
+        }else {
+            holder.messageListLayout.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.outlook_blue));
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
